The rebirth screens send a rebirth request to the server whatever the player picks, even when the pick is exactly what the profile already holds. Reopening the class screen and confirming the current class (with the same two schools for a mage), or confirming the current race (or the same hybrid lineages), still sends a request. A rebirth that changes nothing should never be sent. Confirming an unchanged choice should close the screen, send nothing, and briefly tell the player that no rebirth was requested.

The rebirth handler opens one of two flows. If the screen type is "class" in any letter case, it shows the class selection screen seeded with the profile's current class and mage schools. Anything else shows the race selection screen seeded with the current race, and choosing HIBRIDO chains two lineage screens. Every path ends in `sendRebirthAction` with a string payload. That method only skips sending when there is no connection. Nothing compares the player's pick with the `PlayerProfileData` snapshot the screens were seeded from, even though that snapshot, `data`, is already captured in the same lambda.

That comparison is the gap. The screens open with the current values preselected, so the easiest thing to do on them is confirm the current choice. Each such confirmation sends "class:<display name>" or "race:<NAME>" for a choice the player already has. The server then probably treats it as a real rebirth, which could reset progress or spend whatever a rebirth costs, for no change at all. The client has everything it needs to catch this before anything goes on the wire.

I want the check on the client, at the point where the payload is built, and not inside `sendRebirthAction`. By then the choice is only a string. Comparing strings would mean rebuilding the same formats ("class:" plus display name, the "|" joined schools, "race:HIBRIDO|first|second") from the profile. That duplicates the encoding and ties the check to it. Comparing the typed values next to each callback is simpler, and it keeps the protocol completely untouched: when a request is sent, its payload is byte for byte what it is today.

The rules follow what the payload carries. For a class, the choice is unchanged when `chosen` equals `data.characterClass()`. For MAGO the two schools must also equal `data.mageSchoolOne()` and `data.mageSchoolTwo()`, because the payload includes them. Another class with the same class but different school values is still unchanged, since its payload never carries schools. For a non-hybrid race, the choice is unchanged when `race` equals `data.race()`. For a hybrid, the profile's race must already be HIBRIDO and both lineages must equal `effectiveHybridPrimaryRace()` and `effectiveHybridSecondaryRace()`. I keep the order strict: swapping primary and secondary counts as a change, because the server is probably free to treat the two slots differently.

I write all comparisons with `Objects.equals`. The declared types of the school values and the profile getters are set elsewhere, so I can't rely on `==` between them. `Objects.equals` is correct for enums and for strings, and it tolerates null schools on a profile that never had any. The comparison helpers take `Object` for the school and lineage arguments for the same reason: they accept whatever the callbacks hand over without my guessing the exact types. The helpers go at the end of the class. The shared "close without sending" step goes next to `sendRebirthAction`, because they are the two ways a rebirth screen can finish.

When the choice is unchanged, the screen closes with `setScreen(null)`, as a successful send would, and the player gets a short action-bar message through `displayClientMessage` with the overlay flag set. Without the message, closing silently would look exactly like a send, and the player would think a rebirth happened. The message uses `Component.literal`, as the file already does for tab names. Unlike `sendRebirthAction`, this path closes the screen even with no connection, which is harmless since nothing is sent either way.

Two comments need care. The class comment still holds, because the payload format is unchanged. The race comment says a non-hybrid race "is sent at once", which stops being true for the current race, so I reword it to mention the new exception. The hybrid case gets a short note as well. The second lineage callback turns from an expression lambda into a block, so it can return early.

A few examples. Say the profile holds MAGO with two given schools, and the player confirms MAGO with the same two. Today the client sends "class:<MAGO display name>|<one>|<two>". With the new check it sends nothing, closes the screen and shows the message. If either school differs, the same payload as today is sent. Now say the profile race is HIBRIDO with some primary and secondary lineage. The player picks HIBRIDO and then the same two lineages in the same order. Today that sends "race:HIBRIDO|<first>|<second>"; with the check, nothing is sent. Picking a plain race that differs from the current one still sends "race:<NAME>" at once.

One edge case is a profile whose race is not HIBRIDO but whose effective hybrid lineages happen to match the two picks. Because I require `data.race()` to be HIBRIDO, switching to hybrid is always sent. Another is the `data` snapshot itself. It is taken when the screen opens, so if a profile sync arrives while the screen is open, the comparison uses the older values. That matches what the screens were seeded with, so I accept it.

Tests should cover these cases. The same class, and for MAGO the same schools, must never reach the connection. Changing only one MAGO school must still send the full payload. Another class with differing school values must count as unchanged. The same plain race must be suppressed and a different one sent. The hybrid cases should cover the same pair, a swapped pair, and a switch to hybrid from a plain race that happens to have matching effective lineages. In every suppressed case the screen must end up closed.

@@ -47,6 +47,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+
 public final class ClientPayloadHandlers {
 	private ClientPayloadHandlers() {
 	}
@@ -126,20 +128,35 @@
 					// "class:<display name>".
 					String payload = "class:" + chosen.displayName();
 					if (chosen == PlayerClassType.MAGO) payload += "|" + one + "|" + two;
+					if (isUnchangedClass(data, chosen, one, two)) {
+						closeUnchangedRebirth(minecraft);
+						return;
+					}
 					sendRebirthAction(minecraft, payload);
 				}));
 				return;
 			}
 			minecraft.setScreen(new RaceSelectionScreen(null, data.race(), race -> {
-				// A non-hybrid race is sent at once. HIBRIDO chains lineage screens 1 and 2 and
-				// sends nothing until the second lineage is chosen.
+				// A non-hybrid race is sent at once unless it is the current race, which sends
+				// nothing. HIBRIDO chains lineage screens 1 and 2 and sends nothing until the second
+				// lineage is chosen.
 				if (race != PlayerRace.HIBRIDO) {
+					if (Objects.equals(race, data.race())) {
+						closeUnchangedRebirth(minecraft);
+						return;
+					}
 					sendRebirthAction(minecraft, "race:" + race.name());
 					return;
 				}
 				minecraft.setScreen(new LineageSelectionScreen(null, 1, data.effectiveHybridPrimaryRace(), first ->
-					minecraft.setScreen(new LineageSelectionScreen(null, 2, data.effectiveHybridSecondaryRace(), second ->
-						sendRebirthAction(minecraft, "race:HIBRIDO|" + first.name() + "|" + second.name()))) ));
+					minecraft.setScreen(new LineageSelectionScreen(null, 2, data.effectiveHybridSecondaryRace(), second -> {
+						// An already hybrid profile picking the same lineages in the same order sends nothing.
+						if (isUnchangedHybrid(data, first, second)) {
+							closeUnchangedRebirth(minecraft);
+							return;
+						}
+						sendRebirthAction(minecraft, "race:HIBRIDO|" + first.name() + "|" + second.name());
+					})) ));
 			}));
 		});
 	}
@@ -148,6 +165,15 @@
 		// With no connection nothing is sent, and the current screen stays open.
 		if (minecraft.getConnection() == null) return;
 		minecraft.getConnection().getConnection().send(new ServerboundCustomPayloadPacket(new ProfileRebirthPacket(value)));
+		minecraft.setScreen(null);
+	}
+
+	private static void closeUnchangedRebirth(Minecraft minecraft) {
+		// A choice equal to the current profile is never sent as a rebirth. The screen closes as
+		// it would after a send, and the player is told that nothing was requested.
+		if (minecraft.player != null) {
+			minecraft.player.displayClientMessage(Component.literal("Nothing changed, so no rebirth was requested."), true);
+		}
 		minecraft.setScreen(null);
 	}
 
@@ -221,4 +247,19 @@
 			if (minecraft.player != null) minecraft.setScreen(new ItemManagerScreen(packet));
 		});
 	}
+
+	private static boolean isUnchangedClass(PlayerProfileData data, PlayerClassType chosen, Object one, Object two) {
+		if (!Objects.equals(chosen, data.characterClass())) return false;
+		// Only MAGO carries schools in its payload, so only MAGO compares them.
+		if (chosen != PlayerClassType.MAGO) return true;
+		return Objects.equals(one, data.mageSchoolOne()) && Objects.equals(two, data.mageSchoolTwo());
+	}
+
+	private static boolean isUnchangedHybrid(PlayerProfileData data, Object first, Object second) {
+		// Switching to HIBRIDO from another race always counts as a change, and swapped
+		// lineages count as a change too.
+		return data.race() == PlayerRace.HIBRIDO
+			&& Objects.equals(first, data.effectiveHybridPrimaryRace())
+			&& Objects.equals(second, data.effectiveHybridSecondaryRace());
+	}
 }
